`ImageTextType50View` spells out the same small rules several times over. The card's corner radius is looked up separately for each surface. The "optional dp spacing, otherwise zero" conversion is written out for every side, and again when the video is sized. The tag's prefix icon is fetched anew for each use, and the sound views are shown and hidden in two mirrored branches. Changing one copy and missing another would leave the card inconsistent. Please state each rule once, keeping what the card shows, its click behaviour and its public methods as they are.

The repetition here is in small things, which is why it is easy to overlook. The dimension `R.dimen.sushi_large_capsule_tag_corner_radius` is resolved once for the rounded background in `setData` and three more times in `onViewInflated`, for `rootLayout`, `bgImage` and `videoContainer`. These four lookups express one design decision, the radius of the card, but nothing in the code says so. Someone who adjusts the radius for the image alone gets a card whose layers no longer line up at the corners.

The spacing conversion is the second repeated rule. Each side of `itemSpacing` is optional, and a missing side means zero pixels, so the expression with `ViewUtils.dpToPx(it)` and `?: 0` appears four times for the padding. It appears twice more in the video branch, for `horizontalStartItemPadding` and `horizontalEndItemPadding`. These two places have to agree, because the video width is computed by subtracting the same start and end spacing that the root layout receives as padding.

The padding code also has a second level of defaulting. When `itemSpacing` itself is missing, a separate `run` block calls `setPadding(0, 0, 0, 0)`. That block is needed today, because a reused view would otherwise keep the spacing of its previous item. However, a missing spacing object is only the case where all four sides are missing, and the per-side rule already answers that with zero.

I therefore want one private function, `dpToPxOrZero`, that takes a nullable dp value and returns pixels or zero. With it, the padding becomes a single `setPaddingRelative` call on `rootLayout`, using `itemSpacing?.start` and its siblings. The `run` branch disappears without losing the reset, because a null `itemSpacing` makes every argument null and every result zero. The comment about reused views has to move with the rule, since the reason for always writing the padding is still worth stating.

A concrete case helps here. At density 3, where 12 dp is 36 px, take an item with `start` and `end` of 8 and no `top` or `bottom`. The present lines set padding of 24, 0, 24 and 0, and the video branch arrives at 24 for each horizontal side, so `totalHorizontalPadding` is 72 plus 48, which is 120. The new lines give the same four padding values and the same total of 120. With no `itemSpacing` at all, both forms give zero on every side and a total of 72.

There is one technical difference in the case without spacing. Today the reset goes through `setPadding`, and afterwards it goes through `setPaddingRelative` with four zeros. The resolved padding is zero on every side in both layout directions, so the layout is the same. Only `isPaddingRelative` on the root layout would answer differently, and I consider it very unlikely that anything asks for that on this inner view.

The parameter of `dpToPxOrZero` is `Int?`. The code already passes the literal 12 to `ViewUtils.dpToPx`, and its result goes straight into `setPaddingRelative`, which takes `Int` arguments. The sides of `itemSpacing` are passed to the same function, so they are most probably `Int?` as well. The compiler will confirm this at once, because a different type would fail at the call sites rather than misbehave at run time.

For the radius I prefer a private property with a getter, `cardCornerRadius`, over a stored value. A stored value would have to be initialised during construction, and it would freeze the dimension at that moment. The getter resolves the dimension from `resources` at each use, exactly as the four separate lookups do. In `onViewInflated`, the three `setCornerRadius` calls differ only in the view they receive, so a short loop over the three views says that more plainly. The order stays root, image, video container, and null views are still handed on as they are today.

In the tag code, `data.tagData?.tagText?.prefixIcon` is walked three times: for the icon code, for the icon size and for the icon colour. A local `prefixIcon` inside the existing `let` block replaces all three. I read it there, after `setTagData` has run, and not at the top of the method. If `setTagData` happens to alter the tag data it is given, the icon calls still see the altered value, as they do now.

The same method opens `tagView?.let` twice in a row, once for the icon and once for the padding. One block is enough, and the padding call can follow the colour call directly. The fallback to `sushi_red_500` stays: if `prefixIcon` is null or its colour cannot be resolved, `ViewUtils.resolveColor` yields null and the theme colour is used. I leave the tag's size, padding dimensions and icon size alone.

`setSoundState` is the place where the logic itself gets simpler. Its two branches set `topLeftIcon` and `topOverlayView` to the same visibility, first `VISIBLE` and then `GONE`, and a nested condition then picks one of two glyphs with otherwise identical assignments. The real question is whether the video has audio. I compute that once as `hasAudio`, derive a single visibility for both views, and return early when there is no sound to manage. The glyph choice then becomes one assignment with a conditional resource id.

Two inputs show that the result holds. With `hasAudio` equal to 1 in the config and `isPlaybackActive` false, the present code shows both views, calls `setPlaybackActive(false)` and sets the `icon_font_sound_no` glyph. The new code does the same three things in the same order. With a null config, the comparison with 1 is false, so both views become `GONE` and neither the view model nor the glyph is touched, before and after. The early return has to come after the visibility assignments, because otherwise a reused view could keep showing a sound icon from an earlier video.

I considered going further and wrapping the show and hide pairs in a general visibility helper, or moving the spacing conversion out to `ViewUtils`. The first would hide two plain assignments behind another name for little gain. The second would widen a shared utility for the sake of one view, and its other users would then have to be considered. Private members keep the whole change inside this class. Elsewhere in the program, a click dispatcher casts its target to `ImageTextType50View` and a video forwarder holds a reference to the view, so the public signatures, including `setSoundState`, must not move.

A test should pin the behaviour rather than the helpers. The most useful one binds an item with spacing and then one without, and checks that the root padding returns to zero. Another binds an item with only `start` set and checks that the other sides are zero. For sound, I would cover `hasAudio` of 1 with both flag values, plus a missing config, checking the visibility of both views, the glyph and whether the view model is called. The radius and the tag icon are better confirmed by comparing the rendered card before and after.

@@ -99,6 +99,13 @@
     private var topOverlayView: View? = null
 
     /**
+     * The single corner radius of the card, shared by its background colour, the background image
+     * and the video container.
+     */
+    private val cardCornerRadius: Float
+        get() = resources.getDimension(R.dimen.sushi_large_capsule_tag_corner_radius)
+
+    /**
      * Main constructor, which stores the view model, player container, Toro helper and click
      * interaction. Both shorter constructors delegate here with defStyleAttr 0 and with vm and
      * interaction left null.
@@ -212,7 +219,7 @@
         if (snippetColor != null) {
             rootLayout?.let {
                 ViewUtils.setRoundedBackground(
-                    resources.getDimension(R.dimen.sushi_large_capsule_tag_corner_radius),
+                    cardCornerRadius,
                     snippetColor,
                     it,
                 )
@@ -225,19 +232,21 @@
 
         // The padding arguments are start, top, end, bottom, in that order, as setPaddingRelative
         // takes them, so start and end spacing follow the layout direction.
-        data.itemSpacing?.let { itemSpacing ->
-            rootLayout?.setPaddingRelative(
-                itemSpacing.start?.let { ViewUtils.dpToPx(it) } ?: 0,
-                itemSpacing.top?.let { ViewUtils.dpToPx(it) } ?: 0,
-                itemSpacing.end?.let { ViewUtils.dpToPx(it) } ?: 0,
-                itemSpacing.bottom?.let { ViewUtils.dpToPx(it) } ?: 0
-            )
-        } ?: run {
-            // Without itemSpacing the padding goes back to zero rather than keeping the spacing of
-            // an earlier item.
-            rootLayout?.setPadding(0, 0, 0, 0)
-        }
-    }
+        // Without itemSpacing all four sides go back to zero rather than keeping the spacing of an
+        // earlier item.
+        val itemSpacing = data.itemSpacing
+        rootLayout?.setPaddingRelative(
+            dpToPxOrZero(itemSpacing?.start),
+            dpToPxOrZero(itemSpacing?.top),
+            dpToPxOrZero(itemSpacing?.end),
+            dpToPxOrZero(itemSpacing?.bottom)
+        )
+    }
+
+    /**
+     * Converts one optional side of an item's spacing to pixels. A missing side counts as zero.
+     */
+    private fun dpToPxOrZero(dp: Int?): Int = dp?.let { ViewUtils.dpToPx(it) } ?: 0
 
     /**
      * Styles the tag view from tagData: small size, an optional prefix icon, fixed padding, and a
@@ -251,29 +260,22 @@
         }
         tagView?.setTagData(data.tagData)
         tagView?.let {
+            val prefixIcon = data.tagData?.tagText?.prefixIcon
             TextViewIconUtils.setPrefixIcon(
                 it,
-                data.tagData?.tagText?.prefixIcon?.code,
+                prefixIcon?.code,
                 AtomicContextHolder.getDimensionPixelSize(
                     ZTextView.TextStyleHelper.getTextSizeRes(
-                        ViewUtils.getIconFontSizeType(data.tagData?.tagText?.prefixIcon)
+                        ViewUtils.getIconFontSizeType(prefixIcon)
                     )
                 )
             )
             // The icon colour comes from prefixIcon.color. When that is missing or cannot be
             // resolved, it falls back to sushi_red_500.
             it.setCompoundDrawableColor(
-                ViewUtils.resolveColor(
-                    it.context,
-                    data.tagData
-                        ?.tagText?.prefixIcon?.color
-                ) ?: ThemeUtils.getColor(
-                    it.context,
-                    R.color.sushi_red_500
-                )
+                ViewUtils.resolveColor(it.context, prefixIcon?.color)
+                    ?: ThemeUtils.getColor(it.context, R.color.sushi_red_500)
             )
-        }
-        tagView?.let {
             ViewUtils.setPaddingDimens(
                 it,
                 R.dimen.sushi_spacing_macro, R.dimen.sushi_spacing_mini, R.dimen.dimen_10,
@@ -303,8 +305,8 @@
                     videoContainer?.visibility = View.VISIBLE
                     playerView.setResizeMode(4)
                     playerView.visibility = View.VISIBLE
-                    val horizontalStartItemPadding = data.itemSpacing?.start?.let { ViewUtils.dpToPx(it) } ?: 0
-                    val horizontalEndItemPadding = data.itemSpacing?.end?.let { ViewUtils.dpToPx(it) } ?: 0
+                    val horizontalStartItemPadding = dpToPxOrZero(data.itemSpacing?.start)
+                    val horizontalEndItemPadding = dpToPxOrZero(data.itemSpacing?.end)
                     // 12dp margin on both sides plus the item's own horizontal spacing
                     val totalHorizontalPadding = 2.times(ViewUtils.dpToPx(12)) + horizontalStartItemPadding + horizontalEndItemPadding
                     // Example: a 1080 px wide screen at density 3 gives 12 dp = 36 px per side, or
@@ -430,13 +432,9 @@
         // The container's viewModelInteraction is set after the view model's listener has been
         // chosen, and it stays null when no view model was passed in.
         playerViewContainer.viewModelInteraction = videoVM
-        ViewUtils.setCornerRadius(
-            resources.getDimension(R.dimen.sushi_large_capsule_tag_corner_radius),
-            0,
-            rootLayout,
-        )
-        ViewUtils.setCornerRadius(resources.getDimension(R.dimen.sushi_large_capsule_tag_corner_radius), 0, bgImage)
-        ViewUtils.setCornerRadius(resources.getDimension(R.dimen.sushi_large_capsule_tag_corner_radius), 0, videoContainer)
+        listOf<View?>(rootLayout, bgImage, videoContainer).forEach {
+            ViewUtils.setCornerRadius(cardCornerRadius, 0, it)
+        }
 
         // The lambdas read data and data.buttonData when the click happens, not when the listener
         // is set up here.
@@ -544,22 +542,18 @@
      */
     fun setSoundState(isPlaybackActive: Boolean) {
         val vData = data?.media?.mediaData as? NetworkVideoData
-        val videoConfig = vData?.snippetVideoConfig
         // The comparison is null-safe: a missing video, a missing config or a missing hasAudio all
-        // fall to the hiding branch.
-        if (videoConfig?.hasAudio == 1) {
-            topLeftIcon?.visibility = View.VISIBLE
-            topOverlayView?.visibility = View.VISIBLE
-            videoVM?.setPlaybackActive(isPlaybackActive)
-            if (isPlaybackActive) {
-                topLeftIcon?.text = AtomicContextHolder.getString(R.string.icon_font_sound_on)
-            } else {
-                topLeftIcon?.text = AtomicContextHolder.getString(R.string.icon_font_sound_no)
-            }
-        } else {
-            topLeftIcon?.visibility = View.GONE
-            topOverlayView?.visibility = View.GONE
-        }
+        // count as having no audio.
+        val hasAudio = vData?.snippetVideoConfig?.hasAudio == 1
+        val soundViewsVisibility = if (hasAudio) View.VISIBLE else View.GONE
+        topLeftIcon?.visibility = soundViewsVisibility
+        topOverlayView?.visibility = soundViewsVisibility
+        if (!hasAudio)
+            return
+        videoVM?.setPlaybackActive(isPlaybackActive)
+        topLeftIcon?.text = AtomicContextHolder.getString(
+            if (isPlaybackActive) R.string.icon_font_sound_on else R.string.icon_font_sound_no
+        )
 
     }
 
